Switching a bullet on inserts an invisible character at the start of the line every time, even if one is already there from an earlier toggle. Repeated toggling should leave only one, so the text stays clean and backspace doesn't seem to do nothing.

addBullet works out the bounds of the cursor's line and then inserts a zero-width space at lineStart unconditionally. The character gives the span something to cover when the line is empty, but nothing checks whether the line already begins with one. Switching a bullet off probably deals only with the span and leaves the character behind, so each later switch-on stacks another. The user can't see them, yet each one takes a backspace to delete and counts towards the text's length.

Take a document holding just "milk", with lineStart at 0. The first switch-on gives a zero-width space followed by "milk", length 5. If the bullet goes off and on again with that character still in place, the present lines insert a second one and the length becomes 6, then 7 the next time. With the check in place, the second and later calls find the character at index 0 and the length stays at 5.

I could delete the character when the bullet is switched off instead. That would modify the text in a path that probably also runs while a text change is being handled, where positions computed beforehand could go stale. It also wouldn't help lines that already carry a leftover character. Reusing what is there only skips an insertion. The bounds need recomputing only when something was inserted; otherwise the values read at the top of the method are still correct, so the recomputation belongs inside the same condition.

The edge to watch is an empty last line. For "a" plus a newline, lineStart is 2 and so is the length, so reading the character at lineStart would be out of bounds. The check therefore compares against the length first, and the insertion still happens there. A line holding only the zero-width space is not empty, so the span still has a character to cover. A test should pin down the length after on, off, on for a line with text, and one insertion on an empty last line. Lines that have already collected several keep them; I only stop the growth.

@@ -113,11 +113,15 @@
     int lineStart = BitmapUtils.getLineStart(editText, lineIndex);
     int lineEnd = BitmapUtils.getLineEnd(editText, lineIndex);
     Editable text = editText.getText();
-    text.insert(lineStart, "\u200b");
+    // Turning a bullet off leaves its zero-width space in the text, so a line that already starts
+    // with one reuses it instead of collecting another on every toggle.
+    if (!startsWithZeroWidthSpace(text, lineStart)) {
+      text.insert(lineStart, "\u200b");
 
-    // Recompute the line bounds after the insertion
-    lineStart = BitmapUtils.getLineStart(editText, lineIndex);
-    lineEnd = BitmapUtils.getLineEnd(editText, lineIndex);
+      // Recompute the line bounds after the insertion
+      lineStart = BitmapUtils.getLineStart(editText, lineIndex);
+      lineEnd = BitmapUtils.getLineEnd(editText, lineIndex);
+    }
 
     // Leave out the line's trailing newline
     if (text.charAt(lineEnd - 1) == '\n') {
@@ -143,6 +147,11 @@
     text.setSpan(new BulletSpan(), lineStart, lineEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     // Only a brand-new span restyles the toggle here; the merge path above returns before this.
     CheckedStyles.applyCheckedState(this, true);
+  }
+
+  /** An empty last line starts at text.length(), where there is no character to read. */
+  private static boolean startsWithZeroWidthSpace(Editable text, int lineStart) {
+    return lineStart < text.length() && text.charAt(lineStart) == '\u200b';
   }
 
   /**
